Stopping a simulation and saving simulated values always go to one fixed all-zero reference, while starting a simulation and reading its values target the caller's reference. A client working with a particular system therefore cannot stop or save that system's simulation. Both operations should accept a reference, and existing calls without one should behave exactly as they do today.

This class wraps four simulation functions. Two of them, startSimulation and getSimulationValues, take a reference string from the caller and pass it to invoke. The other two, stopSimulation and saveSimulationValues, have no reference parameter. They pass the literal "00000000-0000-0000-0000-000000000000" to invoke. The result is a lopsided API. A dialog that reads values with its systemId can start a simulation for that system. It cannot stop that simulation or save its values against the same system. The header comment records this split as a fact of the class.

I plan to add a reference-taking variant of both methods. The new stopSimulation(String, RequestHeader, Boolean) will hold the real body and pass its reference argument to invoke. The new saveSimulationValues(String, RequestHeader, ValueList) will do the same. The existing two-argument signatures stay. Each one becomes a one-line delegation that supplies the same all-zero literal it sends today. The stop-engine task and any other current callers compile unchanged, and they put the same reference on the wire.

I considered replacing the two-argument signatures with the three-argument ones. That would break StopSimulationEngineTask, which calls stopSimulation(header, saveConfigChanges). It would also force every caller to know a reference that, until now, the service supplied. I also considered a class-level constant for the all-zero value. That would touch a third spot in the class to rename a literal that the delegating methods can simply repeat, so I leave it out.

Nothing else changes. The BooleanPointer wrapping, the copy of inputObjects into a new ValueList, the mappings, the casts, the logging and the ServiceException messages all stay as they are. Only the first argument to invoke changes. The header comment currently says stopSimulation and saveSimulationValues use a fixed reference. That becomes true only when no reference is given, so I reword that sentence. A null reference passed to the new variants goes straight to invoke, the same as startSimulation does today with a null reference. I will not add a special case for it.

Here is an example. Today, stopSimulation(header, Boolean.TRUE) calls invoke with "00000000-0000-0000-0000-000000000000", STOP_SIMULATION and a BooleanPointer holding true. After the change, that call goes through the delegate and produces exactly the same invoke call. stopSimulation("abc", header, Boolean.FALSE) reaches invoke with "abc" and a BooleanPointer holding false. Similarly, saveSimulationValues("abc", header, list) sends a copy of list under "abc", while the two-argument form still sends it under the all-zero reference.

A test should stub invoke and capture the reference it receives. It should assert that both two-argument forms still pass the all-zero string. It should also assert that both three-argument forms pass the caller's string through unchanged. Failures should still surface as ServiceException with the original message text.

@@ -3,7 +3,8 @@
  * simulation and reading or saving simulated values. Each method wraps its arguments in domain
  * wrapper types, calls the inherited invoke with a ServiceFunction and a Castor mapping for the
  * expected reply, and casts the first returned object. startSimulation and getSimulationValues
- * target the caller's reference, while stopSimulation and saveSimulationValues use a fixed one.
+ * target the caller's reference; stopSimulation and saveSimulationValues do too when given one,
+ * and otherwise use a fixed one.
  * Any exception is rethrown as ServiceException, and startSimulation alone does not log it first.
  */
 package com.rennovio.cct.dataaccess.daService;
@@ -63,6 +64,19 @@
      */
     public StatusResult stopSimulation(RequestHeader header, Boolean saveDBChanges) throws ServiceException
     {
+        return stopSimulation("00000000-0000-0000-0000-000000000000", header, saveDBChanges);
+    }
+
+    /**
+     * Stop the simulation running for the given reference.
+     * @param reference The reference of the simulated system.
+     * @param header The request header.
+     * @param saveDBChanges Whether database changes made during the simulation are kept.
+     * @return The status result.
+     * @throws ServiceException On any errors.
+     */
+    public StatusResult stopSimulation(String reference, RequestHeader header, Boolean saveDBChanges) throws ServiceException
+    {
         StatusResult sResult = null;
         try
         {
@@ -71,7 +85,7 @@
             // cast to StatusResult.
             BooleanPointer sDBC = new BooleanPointer();
             sDBC.setValue(saveDBChanges);
-            objects = invoke("00000000-0000-0000-0000-000000000000",header, ServiceFunction.STOP_SIMULATION, new Object[] { sDBC },
+            objects = invoke(reference,header, ServiceFunction.STOP_SIMULATION, new Object[] { sDBC },
                     new Mapping[]
                     { ServiceMappingFactory.getMapping(new StatusResult()) });
             sResult = (StatusResult) objects[0];
@@ -120,6 +134,19 @@
      */
     public StatusResult saveSimulationValues(RequestHeader header, ValueList inputObjects) throws ServiceException
     {
+        return saveSimulationValues("00000000-0000-0000-0000-000000000000", header, inputObjects);
+    }
+
+    /**
+     * Save the simulated values for the given reference to the simulation database.
+     * @param reference The reference of the simulated system.
+     * @param header The request header.
+     * @param inputObjects The simulated values to save.
+     * @return The status result.
+     * @throws ServiceException On any errors.
+     */
+    public StatusResult saveSimulationValues(String reference, RequestHeader header, ValueList inputObjects) throws ServiceException
+    {
         StatusResult sResult = null;
     	
         try
@@ -130,7 +157,7 @@
             // constructor, not as the caller's object.
             ValueList mappedInputObjects = new ValueList(inputObjects);
 
-            objects = invoke("00000000-0000-0000-0000-000000000000",header, ServiceFunction.SAVE_SIMULATION_VALUES, new Object[] {mappedInputObjects},
+            objects = invoke(reference,header, ServiceFunction.SAVE_SIMULATION_VALUES, new Object[] {mappedInputObjects},
                     new Mapping[]
                     { ServiceMappingFactory.getMapping(new StatusResult()) });
 
